The store contract screen tests can pass on a screen that is wrong. The yearly rents are looked for anywhere among the shown texts, so a screen with two years' rents swapped would pass. The history test promises each entry's text and time but hands over only one. The area picker test never notices if two of its links land on the same screen. Each check should tie what it sees to the year, history entry or link it belongs to, so that such mix-ups fail. No existing check may be lost.

The common fault in these tests is that they check presence but not belonging. Each says in its comment that something is shown for each year, each history entry or each of three features, yet the assertions only ask whether a value turns up somewhere, or look at one case that cannot be confused with another. A screen that mixes its data up is the mistake worth catching here, and the present lines let it through.

The rents are the clearest case. The test takes the list of texts from the host and asks that it contains all of "2024年", "租金：¥60000", "物业费：¥6000", "月租金：¥5000", "大件提点：3%", "2025年", "租金：¥63000" and "售后提点：". `containsAll` ignores order. If the screen shows "2024年", "租金：¥63000", "2025年", "租金：¥60000" and the other values, every wanted text is present and the assertion holds, although both rents stand under the wrong year.

To tie a rent to its year I cut the list into the stretch that starts at a year and ends before the next text made of four digits and "年", or at the end of the list. For the swapped example the 2024 stretch holds "租金：¥63000" and not "租金：¥60000", so the new assertion fails and prints that stretch. For the right screen the 2024 stretch holds "租金：¥60000" and "月租金：¥5000", and the 2025 stretch holds "租金：¥63000".

This relies on the host returning texts in the order they stand in the view tree, with the year as the first text of its block. That is probably so, since the present list of wanted texts is itself written as a year followed by its figures, but it has to be checked when the test is run. I prefer cutting at the next year over comparing a chain of indexes, because it does not care whether the earlier or the later year comes first on the screen.

I pin under a year only what clearly belongs to it. A monthly rent of 5000 is a twelfth of 60000, so it goes with 2024, and each yearly rent goes with its own year. The property fee, the percentage for large items and the empty after-sales label could appear under more than one year, so I leave them to the existing check over the whole list, which stays as it is. The pager may also keep the second contract's page alive, in which case its texts could follow the first one's. Taking the first occurrence of the year then still lands on the first contract, and the stretch stops at the next year in any case.

The history test has the same fault in another form. Its comment says that each entry's text and time are shown, but it builds one `HistoryBean` and reads child 0. An adapter that binds the first entry to every row, or one that drops everything after the first, passes. With "合同续签" at "2025-01-01" alone there is no second row that could be wrong.

I hand over two entries, the present one and "租金调整" at "2025-06-01", and check the item count as well as both rows. An adapter that always binds the first entry now shows "合同续签" in row 1 where "租金调整" is wanted, and fails. One that drops the second entry fails on the count of 2. The expected order is the order handed in, which is probably how the fragment lists them. If it sorts newest first, the expectation is what needs a second look.

Reading child 1 directly would depend on how tall a row is. In a list laid out at 720 by 1280, a tall first row could leave the second without a view, and the test would fail for a reason that has nothing to do with the data. So for each position I scroll there, measure and lay the list out at the same size as before, and take the holder by its adapter position. The scroll requests a layout, so the repeated measure and layout really do run again.

The area picker test goes through three links and checks the picker after each, but it ignores which screen `host.open` returns. If "mySticker" were routed to the store contract screen, that screen's own picker would satisfy the visibility check, and the test would report success for my films without ever having shown it. I keep the class of each opened screen in a set and require that adding it succeeds, so the second link to reach the same screen fails, with the link and the class in the message.

I considered naming the expected class for every link, as the first test does for the store contracts. That would bring two more screen classes into this test, and the point here is the picker, not the routing table. Distinctness is enough to show that three screens are exercised. It assumes that the three features are separate activities, which their description in the comment suggests.

The comments follow the sharper checks: the class comment now says that each rent stands under its own year, and the picker comment says that each is a screen of its own. The history comment already promises each entry, and now the test keeps that promise. The cutting of the texts, the building of an entry and the checking of a row go into small private helpers, so the tests still read as statements about the screen.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store contracts: the screen, opened by its link after login without an area, asks the server for the contracts
  * of the user's own area and shows a tab for each of them ("合同1", "合同2"), the first tab's contract with its
- * title and landlord, and its rents by year.
+ * title and landlord, and its rents, each under its own year.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -58,9 +60,16 @@
         assertTrue(texts.toString(), texts.contains("总部门店租赁合同") && texts.contains("张房东"));
         assertTrue(texts.toString(), texts.containsAll(List.of("2024年", "租金：¥60000", "物业费：¥6000",
                 "月租金：¥5000", "大件提点：3%", "2025年", "租金：¥63000", "售后提点：")));
+        List<String> rents2024 = yearTexts(texts, "2024年");
+        assertTrue(rents2024.toString(), rents2024.containsAll(List.of("租金：¥60000", "月租金：¥5000")));
+        List<String> rents2025 = yearTexts(texts, "2025年");
+        assertTrue(rents2025.toString(), rents2025.contains("租金：¥63000"));
     }
 
-    /** The area pickers of the store contracts, my films and the part-timer activities are on screen at phone size, and a tap opens the area choice. */
+    /**
+     * The area pickers of the store contracts, my films and the part-timer activities, each a screen of its own,
+     * are on screen at phone size, and a tap opens the area choice.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void areaPickersAreShownAndOpenTheAreaChoice() {
@@ -70,8 +79,10 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        Set<Class<?>> screens = new HashSet<>();
         for (String link : List.of("storescontract", "mySticker", "parttimemanagement")) {
-            host.open(RouterActivity.class, "saasoa://app/native/" + link);
+            Class<?> screen = host.open(RouterActivity.class, "saasoa://app/native/" + link).getClass();
+            assertTrue(link + " opened " + screen + " again", screens.add(screen));
             View picker = host.find("ll_chosearea");
             Rect shown = new Rect();
             assertTrue(link, picker.getGlobalVisibleRect(shown) && !shown.isEmpty());
@@ -82,17 +93,42 @@
     /** A contract's history handed to its fragment shows each entry's text and time. */
     @Test
     public void historyFragmentShowsTheContractsHistory() {
-        StoreContractInfo.HistoryBean entry = new StoreContractInfo.HistoryBean();
-        entry.setContent("合同续签");
-        entry.setTime("2025-01-01");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StoreHistoryFragment fragment = StoreHistoryFragment.newInstance(new ArrayList<>(List.of(entry)));
+        StoreHistoryFragment fragment = StoreHistoryFragment.newInstance(new ArrayList<>(List.of(
+                historyEntry("合同续签", "2025-01-01"), historyEntry("租金调整", "2025-06-01"))));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = (RecyclerView) fragment.getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertHistoryRow(list, 0, "合同续签", "2025-01-01");
+        assertHistoryRow(list, 1, "租金调整", "2025-06-01");
+    }
+
+    /** The shown texts from the given year up to the next year, or up to the end if no other year follows. */
+    private static List<String> yearTexts(List<String> texts, String year) {
+        int start = texts.indexOf(year);
+        assertTrue(year + " in " + texts, start >= 0);
+        int end = start + 1;
+        while (end < texts.size() && !texts.get(end).matches("\\d{4}年")) {
+            end++;
+        }
+        return texts.subList(start, end);
+    }
+
+    private static StoreContractInfo.HistoryBean historyEntry(String content, String time) {
+        StoreContractInfo.HistoryBean entry = new StoreContractInfo.HistoryBean();
+        entry.setContent(content);
+        entry.setTime(time);
+        return entry;
+    }
+
+    /** Scrolls to the row, so that it is laid out however tall the rows before it are, and checks its text and time. */
+    private static void assertHistoryRow(RecyclerView list, int position, String content, String time) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals("合同续签", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contract_store_history_content)).getText().toString());
-        assertEquals("2025-01-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contract_store_history_time)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_contract_store_history_content)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_contract_store_history_time)).getText().toString());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
